Blizzards in the south switch on and off in a single step. One moment the air is clear, the next it is full of snow and everyone is slowed, and the end is just as abrupt. If the scheduled start passed while nobody was there, the storm breaks on the next visitor almost at once. Players deep in a cave or under a roof are snowed on and slowed too.

Snow should thicken before a blizzard and thin out after it, and only reach players in the open. Admins also need `/ss south blizzard clear`, and storm timing in the status line.

The whole storm hangs on two stored times, `nextBlizzard` and `blizzardUntil`. When the first has passed and no storm is running, `weather` sets both again and whispers to everyone present. From that pass on, each player outside a safe area gets 120 particles of one kind and 40 of another, plus a slowness effect. Once `blizzardUntil` is reached the method returns early and the snow is simply gone.

So there is no state between nothing and everything. The information needed for a build-up is already there, because the start time is known at least 12000 ticks ahead for the first storm and 18000 for later ones. Nothing acts on it before it is due. The end time is likewise kept after it passes, so a fade can be measured from it without storing anything more.

The missed start is a separate cause with the same unpleasant effect. Weather only runs while a player is in the south, but the clock it compares against keeps moving. Suppose `nextBlizzard` is 50000 and the first visitor in a long while turns up at 90000. Under the present lines the start condition holds on the very next pass, so the storm opens on someone who has barely landed.

I want one number that says how thick the snow is, from 0 to 1, computed from the two times and the current one. It is 1 while a storm runs, climbs to 1 over the 1200 ticks before the next start, and falls back to 0 over the 600 ticks after an end. A pure function of `Data` and a time is easy to test, and it cannot drift out of step with the schedule.

The alternative is a stored phase such as gathering, raging and clearing. That would add a saved key and transitions that have to survive a restart or a stretch with nobody around. Deriving the value avoids all of it: after a restart the same two times give the same answer, and the saved layout stays as it is.

I deliberately keep the danger where it is. `blizzard()` still reports true only up to `blizzardUntil`, so the attack figure in `Cold` and the check in `SouthGear` get the same answer from the same stored times. The slowness also applies only while the storm itself is running. The snow on either side is a warning and an aftermath, and players who read it gain time to reach shelter.

For a missed start, I push `nextBlizzard` to one build-up from now instead of starting straight away. In the example above it becomes 91200. The visitor sees nothing at 90000, half strength at 90600, which is 60 and 20 particles, and the full storm at about 91200. Discarding the storm and rolling a fresh calm period would also work, but then a rarely visited south would hardly ever have one.

The test for missed needs some slack. Weather runs every 20 ticks, so a start that someone is there for is normally noticed within about 20 ticks. I treat anything more than 40 ticks late as missed. That also protects the bare `/ss south blizzard` command, which sets the start to the current time and relies on the next pass: with a player present it still starts at once. With nobody there, the next visitor now gets the build-up first, and the comment beside the command has to say so.

Shelter comes down to comparing the player's height with the terrain height in the same column. The file already reads `MOTION_BLOCKING_NO_LEAVES` through `m_6924_`, so no new kind of lookup is needed, and a tree canopy does not count as a roof. That height is one above the top block. I allow one block of slack because a player standing on a slab has their feet inside that top block and is still plainly outdoors.

With numbers: if the column height is 80 and the player stands at 80, then 81 is at least 80 and they are exposed. On a slab at 79 the sum is 80 and they are still exposed. In a cave at 40 the sum is 41, so they are left alone, where today they get the full snow and the slowness. Someone who ducks inside mid-storm keeps the slowness for at most the remainder of its 40 ticks.

Scaling the counts has one trap. A particle count of 0 has a special meaning in the game rather than drawing nothing, so I round up and return early when the strength is exactly 0. At full strength the counts and speeds come out as 120, 40, 0.4 and 0.1, which keeps the storm looking as it does now for anyone in the open.

Admins can start a storm today but have no way to end one. `clear` sets `blizzardUntil` to the current time, not to 0, so the normal fade plays. With the time at 10000 and an end at 14600, the end becomes 10000 and the snow is at half strength at 10300. It also moves the next start a full calm period away, otherwise a storm that is only building would arrive anyway. In that case its early snow stops at once, which seems fair for an explicit order.

The status line says whether a blizzard is on but not when anything changes. I append the time left or the time until the next one, in seconds, after the visitor count, so the existing parts keep their order and wording. The reply to `clear` uses the same text. Both are plain English literals like the other admin replies, and I add no new translation key, since one without an entry in the language files would probably show up raw.

Tests should pin the strength at its corners: 0 at 1200 ticks before a start, 0.5 at 600, 1 during the storm, 0.5 at 300 after the end and 0 at 600, with unset times giving 0. Beyond that, I would check that an overdue start is postponed and not fired, that the bare command still starts a storm with a visitor present, that a roofed player gets no slowness, and that `clear` makes `blizzard()` false immediately.

@@ -103,6 +103,20 @@
      */
     static final int VOYAGE_TICKS = 100;
 
+    /**
+     * How long snow thickens before a blizzard starts: 1200 ticks at 20 per second is one minute.
+     */
+    static final int STORM_BUILD_TICKS = 1200;
+
+    /** How long the snow takes to thin out once a blizzard is over. */
+    static final int STORM_FADE_TICKS = 600;
+
+    /**
+     * A blizzard start later than this was missed while nobody was in the south. weather() runs
+     * every 20 ticks while a player is there, so it notices any other start well within this.
+     */
+    static final int STORM_MISSED_TICKS = 40;
+
     /** When each player's crossing ends, in world time. */
     private static final Map<UUID, Long> VOYAGES = new HashMap<>();
 
@@ -140,7 +154,8 @@
         long blizzardUntil;
         /**
          * Earliest start of the next blizzard. A value of 0 means nothing is scheduled yet, and
-         * weather() takes that as its cue to schedule the first one.
+         * weather() takes that as its cue to schedule the first one. A start that passes while
+         * nobody is in the south is moved to STORM_BUILD_TICKS after the next visitor shows up.
          */
         long nextBlizzard;
 
@@ -206,6 +221,34 @@
      */
     public static boolean blizzard(MinecraftServer server) {
         return SoulConfig.SOUTH_BLIZZARDS.get() && now(server) < Data.get(server).blizzardUntil;
+    }
+
+    /**
+     * How thick the snow is, from 0 to 1. It climbs to 1 over the STORM_BUILD_TICKS before a
+     * blizzard, stays there while one lasts and falls back to 0 over the STORM_FADE_TICKS after it.
+     */
+    static double snowfall(Data d, long now) {
+        if (now < d.blizzardUntil) return 1;
+        // A time of 0 stands for no blizzard on that side, so it brings no snow.
+        double building = d.nextBlizzard == 0 ? 0
+                : 1 - (d.nextBlizzard - now) / (double) STORM_BUILD_TICKS;
+        double fading = d.blizzardUntil == 0 ? 0
+                : 1 - (now - d.blizzardUntil) / (double) STORM_FADE_TICKS;
+        return Math.max(0, Math.min(1, Math.max(building, fading)));
+    }
+
+    /** Where the blizzards stand, in words, for the admin commands. */
+    static String forecast(MinecraftServer server) {
+        if (!SoulConfig.SOUTH_BLIZZARDS.get()) return "blizzards switched off";
+        Data d = Data.get(server);
+        long now = now(server);
+        if (now < d.blizzardUntil) {
+            return "blizzard ends in " + (d.blizzardUntil - now) / 20 + " seconds";
+        }
+        if (d.nextBlizzard == 0) return "no blizzard scheduled";
+        // An overdue start waits for the next run of weather(), which needs a player in the south.
+        if (now >= d.nextBlizzard) return "blizzard due";
+        return "next blizzard in " + (d.nextBlizzard - now) / 20 + " seconds";
     }
 
     /**
@@ -457,7 +500,40 @@
         if (tick % 200 == 47) despawnFar(level);
     }
 
-    /** Schedules blizzards and shows snow and slowness to players outside safe areas while one lasts. */
+    /** Ticks of calm between the end of one blizzard and the start of the next. */
+    private static int calm(RandomSource random) {
+        return 18000 + random.m_188503_(30000);
+    }
+
+    /**
+     * Ends a running blizzard, or calls off one that is still building, and schedules the next.
+     * Returns true when one was running.
+     */
+    static boolean clearBlizzard(MinecraftServer server) {
+        Data d = Data.get(server);
+        long now = now(server);
+        boolean running = now < d.blizzardUntil;
+        // Ending it at now rather than at 0 lets the snow thin out as after any blizzard.
+        if (running) d.blizzardUntil = now;
+        d.nextBlizzard = now + calm(server.m_129783_().f_46441_);
+        d.m_77762_();
+        return running;
+    }
+
+    /** True when the weather reaches the player: outside safe areas, with no roof overhead. */
+    static boolean exposed(ServerLevel level, ServerPlayer sp) {
+        BlockPos at = sp.m_20183_();
+        if (FalconScott.safe(at)) return false;
+        // The surface height is one above the top block. The extra 1 keeps a player on a slab,
+        // whose feet are inside that top block, out in the open.
+        return at.m_123342_() + 1 >= level.m_6924_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.m_123341_(), at.m_123343_());
+    }
+
+    /**
+     * Schedules blizzards, snows on players in the open before, during and after one, and slows
+     * them while it lasts.
+     */
     static void weather(MinecraftServer server, Data d, ServerLevel level, long now) {
         if (!SoulConfig.SOUTH_BLIZZARDS.get()) return;
         RandomSource random = level.f_46441_;
@@ -466,6 +542,12 @@
             d.nextBlizzard = now + 12000 + random.m_188503_(24000);
             d.m_77762_();
         }
+        // A start that passed while nobody was here is put off by one build-up, so a visitor sees
+        // the blizzard coming instead of landing in it.
+        if (now - d.nextBlizzard > STORM_MISSED_TICKS && now >= d.blizzardUntil) {
+            d.nextBlizzard = now + STORM_BUILD_TICKS;
+            d.m_77762_();
+        }
         // A new blizzard starts only when its scheduled time has passed and no blizzard is
         // running.
         if (now >= d.nextBlizzard && now >= d.blizzardUntil) {
@@ -473,22 +555,27 @@
             // ticks after it ends. For example, at now 10000 with a roll of 1000, it ends at 14600
             // and the next starts no earlier than 32600.
             d.blizzardUntil = now + 3600 + random.m_188503_(2400);
-            d.nextBlizzard = d.blizzardUntil + 18000 + random.m_188503_(30000);
+            d.nextBlizzard = d.blizzardUntil + calm(random);
             d.m_77762_();
             for (ServerPlayer sp : level.m_6907_()) Spell.whisper(sp, "south.shadowslave.blizzard_starts");
         }
-        if (now >= d.blizzardUntil) return;
-
-        // Snow on every player outside a safe area.
+        double snow = snowfall(d, now);
+        if (snow == 0) return;
+        boolean raging = now < d.blizzardUntil;
+
+        // Snow on every player in the open, thinner and calmer while a blizzard builds or fades.
+        // The counts are rounded up because a particle count of 0 does not mean no particles.
+        int thick = (int) Math.ceil(120 * snow);
+        int fine = (int) Math.ceil(40 * snow);
         for (ServerPlayer sp : level.m_6907_()) {
-            if (FalconScott.safe(sp.m_20183_())) continue;
+            if (!exposed(level, sp)) continue;
             level.m_8624_(sp, ParticleTypes.f_175821_, true,
-                    sp.m_20185_(), sp.m_20186_() + 1.5, sp.m_20189_(), 120, 6, 3, 6, 0.4);
+                    sp.m_20185_(), sp.m_20186_() + 1.5, sp.m_20189_(), thick, 6, 3, 6, 0.4 * snow);
             level.m_8624_(sp, ParticleTypes.f_123790_, true,
-                    sp.m_20185_(), sp.m_20186_() + 1.5, sp.m_20189_(), 40, 4, 2, 4, 0.1);
+                    sp.m_20185_(), sp.m_20186_() + 1.5, sp.m_20189_(), fine, 4, 2, 4, 0.1 * snow);
             // The slowness lasts 40 ticks, and weather runs every 20 ticks, so it stays on through
-            // the blizzard and wears off within 40 ticks of its end.
-            sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, true, false));
+            // the blizzard and wears off within 40 ticks of its end or of reaching shelter.
+            if (raging) sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, true, false));
         }
     }
 
@@ -741,25 +828,35 @@
                             Data d = Data.get(ctx.getSource().m_81377_());
                             // With nextBlizzard at now and blizzardUntil at 0, weather()'s start
                             // condition holds on its next run, which happens only while a player
-                            // is in the south.
+                            // is in the south. If nobody is, the start counts as missed and the
+                            // next visitor gets the build-up first.
                             d.nextBlizzard = now(ctx.getSource().m_81377_());
                             d.blizzardUntil = 0;
                             d.m_77762_();
                             return 1;
-                        }))
+                        })
+                                .then(Commands.m_82127_("clear").executes(ctx -> {
+                                    MinecraftServer server = ctx.getSource().m_81377_();
+                                    boolean ended = clearBlizzard(server);
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_((ended
+                                            ? "Blizzard ended, " : "No blizzard was running, ")
+                                            + forecast(server)), true);
+                                    return 1;
+                                })))
                         .then(Commands.m_82127_("status").executes(ctx -> {
                             MinecraftServer server = ctx.getSource().m_81377_();
                             Data d = Data.get(server);
                             ServerLevel level = level(server);
                             // The status line combines the built flag, the harbour position,
-                            // whether a blizzard is on, the southern creature count and the number
-                            // of players in the south. It passes false where the other admin
-                            // replies pass true.
+                            // whether a blizzard is on, the southern creature count, the number of
+                            // players in the south and the blizzard forecast. It passes false where
+                            // the other admin replies pass true.
                             ctx.getSource().m_288197_(() -> Component.m_237113_("built " + d.built
                                     + ", harbour " + (d.harbour == null ? "none" : d.harbour.m_123344_())
                                     + ", blizzard " + blizzard(server)
                                     + ", creatures " + (level == null ? 0 : southMobs(level).size())
-                                    + ", visitors " + (level == null ? 0 : level.m_6907_().size())), false);
+                                    + ", visitors " + (level == null ? 0 : level.m_6907_().size())
+                                    + ", " + forecast(server)), false);
                             return 1;
                         }))));
     }
